When a custom recipient provider succeeds but returns no recipients, and there is no config code or company id to fall back on, the message is still sent with an empty recipient set. An empty answer should stop the send as a failure, as the configuration lookup already does.

In `getReceivers`, the provider branch checks `!result.isSuccess() || CollectionUtils.isEmpty(result.getData())`. If a config code or company id is present it falls back to `readUserTargetsByConfig`. Without either, it returns the provider's `result` as it is. A failed provider result then stops `sendMsg`, which is right. A successful result with an empty or null data set passes the `isSuccess()` check in `sendMsg`, though. `setUserTargets` then gets that empty set and `adminMessageFeignService.sendMsg` is called with no recipients. The comment above that branch admits this. The configuration path already counts an empty set as a failure ("recevierConfig query data is null"), so the provider path is the only one that can send to nobody.

The fix belongs in `getReceivers`, where the empty case is already found. Adding a second emptiness check in `sendMsg` after resolution would repeat logic that `readUserTargetsByConfig` already does on its own. It would also hide which source came back empty. So the no-fallback branch splits in two. A failed provider result is still logged and returned unchanged, so its own message reaches the caller. A successful but empty one is logged and turned into `ResultUtil.fail("recevierProvide query data is null")`, in the same form as the configuration path's message. I am also rewording the branch comment and the class header, because both now describe the old behaviour or leave the empty case out.

Example: a provider bean returns success with an empty set, and both the config code and company id are null. Today `sendMsg` forwards the message to the admin service with an empty `userTargets` and returns whatever the service answers. With the change, `sendMsg` returns a failure with the message "recevierProvide query data is null" and makes no remote send call. A provider that returns a failure result with message "x" still gets that same result back. A provider that returns an empty set while a config code is set still falls back to the configuration lookup as before.

A test should pin down all three cases: an empty success with no fallback ends as a failure and no send happens, a provider failure passes through unchanged, and the fallback still runs when a config code is present. A provider that returns a null `getData()` with success should behave like an empty set, because `CollectionUtils.isEmpty` treats null as empty.

@@ -2,8 +2,8 @@
  * Sends a message through the admin message service, first filling in recipients when the caller
  * gave none. sendMsg keeps explicit targets; otherwise getReceivers asks the caller's provider
  * bean and falls back to readUserTargetsByConfig, which queries the remote receiver configuration.
- * Any failed lookup is returned instead of sending. The remote send's body is passed back, or a
- * failure result when that body is missing.
+ * Any failed lookup is returned instead of sending, and a lookup that finds no recipients counts
+ * as failed. The remote send's body is passed back, or a failure result when that body is missing.
  */
 package com.alnelia.pool.common.facade.impl;
 
@@ -86,12 +86,17 @@
             MessageRecevierProvide provideBean=messageBody.getCustomizeRecevierProvideBean();
             ResultDTO<Set<UserTargetDTO>> result= provideBean.getRecevierList(messageBody.getBillRelations());
             // If the provider fails or answers with nothing, this falls back to the configuration
-            // lookup when a config code or company id is present. With neither, the provider's own
-            // result is returned, so an empty successful result still reaches sendMsg.
+            // lookup when a config code or company id is present. With neither, a failed provider
+            // result is returned as is and an empty successful one becomes a failure, so sendMsg
+            // never sends to an empty recipient set.
             if(!result.isSuccess() || CollectionUtils.isEmpty(result.getData())){
                 if(StringUtil.isEmpty(messageBody.getRecevierConfigCode())&& messageBody.getUserTargetCompanyId()==null){
-                    log.warn("getRecevierList error:{},params:{}",result.getMsg(),messageBody);
-                    return result;
+                    if (!result.isSuccess()) {
+                        log.warn("getRecevierList error:{},params:{}",result.getMsg(),messageBody);
+                        return result;
+                    }
+                    log.warn("getRecevierList error:{},params:{},recevierProvide query data is null",result.getMsg(),messageBody);
+                    return ResultUtil.fail("recevierProvide query data is null");
                 }else{
                     return readUserTargetsByConfig(messageBody);
                 }
